The analysing screen's single button is labelled "do it once", but nothing stops it from firing many times. Every click sends a message to the server and also runs the action locally, so a fast double-click or a held click runs the analysis twice or more. Pressing the button should run the action once, then leave the button greyed out for about a second before it can be used again. Resizing the window during that second must not make the button usable early.

Today `m_7856_` builds `button_do_it_once` with a press handler that does two things on every click. It sends `new AnalysingButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer`, and it calls `AnalysingButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client. Nothing limits how often this can happen. The label says "do it once", but two clicks a few milliseconds apart produce two packets and two local action calls. Depending on what the action consumes or produces, that probably means the analysis runs twice on whatever is in the table.

The screen already overrides `m_181908_`, the per-tick container hook, and that override only calls `super`. It is the natural place to count down a short lockout, because the client calls it once per tick while the screen is open. A tick-based counter is simpler than comparing wall-clock times. It also stops advancing when the game pauses, which is what a player would expect.

The approach is small. I add an instance counter `buttonCooldown` and a constant `BUTTON_COOLDOWN_TICKS` set to 20, which is one second at the normal tick rate. In the press handler, if the counter is above zero the click does nothing. Otherwise the handler sends the message and runs the local action exactly as it does now, sets the counter to the constant, and marks the button inactive through its `f_93623_` field. The lambda receives the pressed button as `e`, so I can deactivate it through `e` and not reach for the field. In `m_181908_`, after `super`, I decrement the counter while it is positive. When it reaches zero I set the button active again.

An inactive vanilla button probably already refuses to fire its press action. The early return in the handler is still worth having. It keeps the guarantee in this class rather than depending on widget internals, and it also covers keyboard activation of a focused button.

Window resizing needs care. `m_7856_` runs again on resize, and it builds a brand new `Button` that starts active. The counter is a field on the screen instance, and the instance survives a resize, so the value carries over. The new button therefore has to take its state from the counter right after it is built: active only when `buttonCooldown` is zero. Without that step, a player could resize mid-cooldown and get a fresh, clickable button. The `guistate` entry under "button:button_do_it_once" is overwritten with the new button as it is today, so anything that reads it sees the widget that actually carries the current state.

I considered a few alternatives. One is moving the lockout into the menu or into `AnalysingButtonMessage`. That would also protect against a modified client. But the message class lives elsewhere, and its handler is also the server's entry point, so changing what it accepts means touching the network contract. This task is about the screen's own button behaviour, so the screen is the right place. Another alternative is closing the screen after one press. That would stop repeats too, but it would take away the chance to run the analysis again deliberately, which the current design clearly allows.

In `m_181908_` the button field could in principle still be null if a tick arrived before `m_7856_` ever ran. So the re-enable step checks for null before touching it, while the counter itself still counts down. That keeps the tick hook safe without changing anything else about it. The escape handling in `m_7933_`, the labels and the background drawing are all untouched.

Here are two concrete cases. Under the present lines, two clicks in the same tick produce two `sendToServer` calls and two `handleButtonAction(entity, 0, x, y, z)` calls. Under the new lines, the first click sends and runs once and leaves `buttonCooldown` at 20 with the button inactive. The second click hits the early return, so the total is one packet and one local call. For the second case, suppose the player clicks, waits ten ticks, then resizes. The counter holds 10, `m_7856_` rebuilds the button, and the new button comes up inactive. Ten more `m_181908_` calls bring the counter to 0 and the button becomes active again.

The header comment says pressing the button sends the message and runs the handler. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the lockout of BUTTON_COOLDOWN_TICKS ticks and how it survives a window resize.

A test should pin down three things. One press leaves the button inactive and the counter at 20. Exactly 20 calls to `m_181908_` make it active again, and 19 do not. Calling `m_7856_` again while the counter is positive produces a button that is still inactive. The existing check that the opened screen is an `AnalysingScreen` is unaffected, since the constructor signature and the class name do not change.

@@ -3,8 +3,10 @@
  * coordinates and player, then draws a textured 181×161 panel with one extra image, three
  * translated labels and a single button. Pressing the button sends an AnalysingButtonMessage with
  * id 0 and the coordinates to the server. It also calls that message's handler directly on the
- * client with the same arguments, so both sides run the action. The button is also stored in the
- * menu's static guistate map.
+ * client with the same arguments, so both sides run the action. After a press the button stays
+ * inactive for BUTTON_COOLDOWN_TICKS container ticks, so one click runs the action only once; the
+ * lockout survives a window resize because the counter lives on the screen, not on the button.
+ * The button is also stored in the menu's static guistate map.
  */
 package net.mcreator.deusexnpcslittlepack.client.gui;
 
@@ -34,6 +36,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_do_it_once;
+	/**
+	 * Number of container ticks the button stays inactive after being pressed (20 ticks is one
+	 * second at the normal tick rate).
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the button may be pressed again; zero means it is usable.
+	 */
+	private int buttonCooldown = 0;
 
 	public AnalysingScreen(AnalysingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +94,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count down the press lockout and re-enable the button once it runs out.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_do_it_once != null) {
+				button_do_it_once.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -98,9 +116,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_do_it_once = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.analysing.button_do_it_once"), e -> {
+			// Ignore presses while the lockout from the previous press is still running.
+			if (buttonCooldown > 0) {
+				return;
+			}
 			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new AnalysingButtonMessage(0, x, y, z));
 			AnalysingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 55, 77, 20).m_253136_();
+		// Init runs again on resize and creates a fresh, active button, so restore the lockout
+		// state from the counter that outlives it.
+		button_do_it_once.f_93623_ = buttonCooldown == 0;
 		guistate.put("button:button_do_it_once", button_do_it_once);
 		this.m_142416_(button_do_it_once);
 	}
